The stock publishing sheet can be opened with a caller-chosen list of type keys, and H5 pages use this. Today the sheet only copes with a non-empty list made up entirely of keys it knows. One unfamiliar or null key, or an empty list, makes opening it fail, so the user cannot publish at all. Entries this version does not support should be left out while the rest appear in the order given. If nothing usable remains, the sheet should offer the same default choices as when no list is given. Lists that work today must look the same.

The sheet accepts an optional list of type keys. When the list is null, updateData builds a default from config flags; otherwise it takes the list as it comes and calls getItem once per string. The comment on the key constants says outright that a supplied list should hold only the known keys, because getItem has no fallback for anything else. So the weakness is already written down as a demand on the caller, and nothing in the code enforces it or softens the result when it is broken.

That demand is hard to meet for the caller that matters most. The web presenter passes its own types list together with the stock id and name, and the keys in it probably originate in a page that is released separately from the app. A page that starts using a new key will meet older app versions that have never heard of it. That is an ordinary version mismatch, not a programming mistake, and it should cost the user one cell, not the whole sheet.

There are three distinct ways to fail. With an unknown string, no case in getItem matches, so name and icon keep their initial value of 0. The comment after the switch says the icon comes from the skin resources and the label from the activity's own, and a lookup with id 0 probably throws a not-found exception. With a null element, the switch on a string throws a NullPointerException before any case is considered.

The third failure is the empty list. updateData adds nothing, arrayList.size() is 0, and since 0 is not greater than 3, column becomes 0. The comment above that code already notes that GridLayoutManager needs a span count of at least 1, so a layout manager with zero columns is rejected. All three failures happen while the window is being constructed, which means the user never sees a sheet with the good entries in it.

Take the list "post", "video", "vote". Under the present lines "post" resolves, then "video" reaches the end of getItem with both ids at 0 and the construction probably ends there, so "vote" is never looked at. Under the new lines getItem returns null for "video", the helper skips it, and arrayList holds the post and vote entries in that order. The size is 2, so the grid gets 2 columns and the row is filled.

Now take an empty list. Today it leads to column being 0. With the change, the first pass leaves arrayList empty, so updateData runs a second pass over the default types. Post and article are always in that default, so at least 2 entries exist whatever the config flags say. The same happens for a list holding only "video", or only null: the first pass yields nothing and the default takes over.

For the all-unusable case I considered simply not opening the window. That would avoid offering choices the page did not ask for, but a tap that does nothing looks broken and gives the user no way forward. The entry point already treats a missing list as a request for the default, and a list with nothing usable in it tells the app no more than a missing one. Falling back keeps a single rule for both, and the fallback never applies when even one requested key is supported.

For the column count, clamping it to at least 1 would be a smaller change, but it only hides the symptom. The sheet would then open with no cells in the grid, which is hardly better than failing. Making sure arrayList is never empty after updateData deals with the cause, and the column code can stay exactly as it is. Only its comment has to change, because it currently tells callers that the list must be non-empty.

The check for support belongs in getItem, because its switch is already the list of what can be shown. A separate set of supported keys next to the constants would have to be kept in step with that switch, and the day someone forgets, the same failure returns. Returning null from a default branch means a type is supported exactly when it has a label and an icon. I mark the method Nullable, from the same support annotation package as NonNull, so the contract is visible to whoever calls it next.

With a default branch that returns, name and icon no longer need the initial 0. Leaving them unassigned is deliberate: if someone later adds a case and forgets the label or the icon, the compiler refuses the code instead of letting a zero id through to a resource lookup. The null key is tested before the switch, since a string switch cannot take null and a default branch would not catch it.

Splitting the default list into its own method follows from the two passes. The default has to be available both when the list is null and when filtering leaves nothing, and nesting that inside one method would make the order hard to follow. The conditions inside it stay as they are, including the red packet rule for restricted stocks. The default goes through the same adding helper as a supplied list, so there is one path from a key to an entry.

Some things I leave alone on purpose. A repeated key still gives a repeated cell, as the present comment states. I do not trim or lower-case keys, so " post" or "Post" counts as unknown; guessing at spellings would widen what the page may send. A supplied red packet key is not tested against the restricted-stock rule today, and I keep that, because changing it would alter which cells a working list produces. The caller's list is only read, never modified.

For existing callers nothing should shift. A null list skips the first pass and lands on the same default in the same order. A non-empty list of known keys resolves every entry in the first pass, so arrayList is not empty and the default is never consulted. The method signatures stay as they are, and only lists that could not be opened before behave differently. The comment on the H5 entry point should say so, because that is where the caller looks.

A test should pin down the entries for a few lists: known keys keep their order and count, a mixed list with an unknown string and a null in the middle keeps just the known ones, and both an empty list and a list of only unknown strings match the null case under the same config flags. It is worth checking one surviving entry separately, since it must give 1 column. These need an activity and skin resources, so they probably fit best as instrumented tests.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -59,9 +60,9 @@
     private boolean isH5Popup;
 
     /**
-     * Type keys shared by updateData, getItem and startActivityUtils. A caller-supplied list
-     * should hold only these keys, because getItem has no fallback label or icon for any other
-     * string.
+     * Type keys shared by getDefaultTypes, getItem and startActivityUtils. A caller-supplied list
+     * may hold other strings, for example from an H5 page newer than this app version. getItem
+     * has no label or icon for them, so they get no cell.
      */
     private static final String TYPE_POST = "post";
     private static final String TYPE_ARTICLE = "article";
@@ -104,8 +105,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Uses four columns, or exactly as many columns as there are items when there are three or
         // fewer, so a short list fills one row. For example, 2 items give 2 columns, and 6 items
-        // give 4 columns on two rows (4 + 2). A given typeList must therefore be non-empty, since
-        // GridLayoutManager needs a span count of at least 1.
+        // give 4 columns on two rows (4 + 2). GridLayoutManager needs a span count of at least 1,
+        // which holds because updateData never leaves arrayList empty.
         int column = 4;
         if (arrayList.size() <= 3) {
             column = arrayList.size();
@@ -147,8 +148,9 @@
 
     /**
      * H5 entry point. The fourth argument is stored as the exchange code that the post, vote and
-     * red-packet screens receive. The market type and the CFHStock secu code are left empty, and
-     * typeList may be null to get the default list.
+     * red-packet screens receive. The market type and the CFHStock secu code are left empty.
+     * Entries of typeList that this version does not support are left out. The default list is
+     * shown when typeList is null, empty or holds no supported entry.
      */
     public static void show(Activity activity, String stockCode, String stockName, String secuCode, List<String> typeList) {
         if (activity == null || activity.isFinishing()) {
@@ -158,44 +160,72 @@
     }
 
     /**
-     * A null list is replaced by the default order: post and article always, then blog, Q&A, red
-     * packet, vote and topic, each only when its config flag is on. Red packet is also left out
-     * for stocks that StockMarketUtil reports as restricted. A supplied list is used as it is, so
-     * its order is the grid order and a repeated key gives a repeated cell.
+     * Fills arrayList from the supplied list, whose order is the grid order. When the list is
+     * null, or nothing in it is supported, the default types are used instead, so arrayList is
+     * never empty afterwards.
      */
     private void updateData(List<String> typeList) {
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-            typeList.add(TYPE_POST);
-            typeList.add(TYPE_ARTICLE);
-            if (GubaConfig.isStockPostBlogOn.get()) {
-                typeList.add(TYPE_BLOG);
+        if (typeList != null) {
+            addItems(typeList);
+        }
+        if (arrayList.isEmpty()) {
+            addItems(getDefaultTypes());
+        }
+    }
+
+    /**
+     * Appends one entry per supported key and skips the others. A repeated key gives a repeated
+     * cell.
+     */
+    private void addItems(List<String> types) {
+        for (String type : types) {
+            Pair<String, Pair<String, Drawable>> item = getItem(type);
+            if (item != null) {
+                arrayList.add(item);
             }
-            if (QAConfig.isStockPostQAOn.get()) {
-                typeList.add(TYPE_QA);
-            }
-            if (RedPacketConfig.isRedPacketOn.get() && !StockMarketUtil.isRestrictedStock(mStockCode)) {
-                typeList.add(TYPE_REDPACKET);
-            }
-            if (GubaConfig.isVoteOn.get()) {
-                typeList.add(TYPE_VOTE);
-            }
-            if (GubaConfig.isTopicOn.get()) {
-                typeList.add(TYPE_TOPIC);
-            }
-        }
-        for (String type : typeList) {
-            arrayList.add(getItem(type));
-        }
+        }
+    }
+
+    /**
+     * The default order: post and article always, then blog, Q&A, red packet, vote and topic, each
+     * only when its config flag is on. Red packet is also left out for stocks that
+     * StockMarketUtil reports as restricted.
+     */
+    private List<String> getDefaultTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(TYPE_POST);
+        types.add(TYPE_ARTICLE);
+        if (GubaConfig.isStockPostBlogOn.get()) {
+            types.add(TYPE_BLOG);
+        }
+        if (QAConfig.isStockPostQAOn.get()) {
+            types.add(TYPE_QA);
+        }
+        if (RedPacketConfig.isRedPacketOn.get() && !StockMarketUtil.isRestrictedStock(mStockCode)) {
+            types.add(TYPE_REDPACKET);
+        }
+        if (GubaConfig.isVoteOn.get()) {
+            types.add(TYPE_VOTE);
+        }
+        if (GubaConfig.isTopicOn.get()) {
+            types.add(TYPE_TOPIC);
+        }
+        return types;
     }
 
     /**
      * Resolves the label string and the skinned icon for one type key. The H5 flag selects the
-     * icon variant, while the label is the same in both modes.
-     */
+     * icon variant, while the label is the same in both modes. Returns null for a null or
+     * unsupported key.
+     */
+    @Nullable
     private Pair<String, Pair<String, Drawable>> getItem(String type) {
-        int name = 0;
-        int icon = 0;
+        // A switch on a null string would throw.
+        if (type == null) {
+            return null;
+        }
+        int name;
+        int icon;
         switch (type) {
             case TYPE_POST:
                 icon = isH5Popup ? R.drawable.guba_stock_post_pop_article_h5 : R.drawable.guba_stock_post_pop_article;
@@ -225,6 +255,8 @@
                 icon = isH5Popup ? R.drawable.guba_stock_post_pop_topic_h5 : R.drawable.guba_stock_post_pop_topic;
                 name = R.string.guba_stock_post_pop_topic;
                 break;
+            default:
+                return null;
         }
         // The icon comes from the skin resources so it follows the active skin, while the label
         // comes from the activity's own resources.
